The Halloween settings form can only show what is currently held in memory. When saving to the device fails, the in-memory values stay changed, and reopening the form shows them as if they were saved. There is no way to see or get back the values actually stored on the phone. Add a "Khôi phục" (restore) command to the form. It refills the fields with the last saved values and leaves the active settings alone until the user saves. If nothing has been saved yet, or the stored data is unusable, the user sees a clear message and the form stays as it was.

At present `execute` fills the form from `Settings` and nowhere else. The save path writes the map time and the two search flags into the record store as decimal text in records 1 to 3. It reads nothing back. The catch block for `RecordStoreException` says openly that `Settings` stays changed in memory after a failed write. From then on, what the form shows and what the device holds can differ, and the user has no way to tell. The form has only two commands. Save commits whatever is in the widgets. Back leaves for the main screen. Neither can bring back the stored values.

So I want a third command that reads the store and puts its values into the widgets. The user reviews them and then saves or backs out as usual. It should not write to `Settings` itself. Only the save path changes `Settings`, and it runs the empty, no-option and parse checks first. Keeping that single entry point means the existing rule still holds: a rejected entry changes nothing in `Settings`.

Another option is to reload the store inside `execute`, so the form always opens with saved values. That would quietly override the in-memory `Settings` every time the form opens, including values that the running game may rely on and that the user just set. An explicit command leaves today's behaviour of `execute` untouched and makes the restore a deliberate choice. I also considered a "defaults" command. The file holds no default values to fall back on, and inventing them would not solve the mismatch between memory and storage.

For the wiring, I give the command `Command.SCREEN` with priority 3, so it sits after Save and Back, and add it in the constructor next to the other two. In `commandAction` I check it before the existing guard, only when the displayable is the form. It calls a private loader and returns, so the user stays on the form. The existing guard still sends every other non-save command to the main screen. Its comment about Back leaving `Settings` untouched stays true. The class comment at the top says any other command goes back to the main screen, so I have to correct it to describe the restore command.

The store name is now needed in two places, so I move it into a private constant with the same value, "2.5.0halloween". The save path uses it unchanged. Saved data keeps the same store name, the same record layout and the same text encoding, so existing saves load as before.

The loader opens the store with `createIfNecessary` set to false. Restoring before any save should not leave an empty store behind. That also lets me catch `RecordStoreNotFoundException`, which needs a new import, and show "Chưa có cài đặt nào được lưu!". A store that exists but holds fewer than three records gets the same message, because records 1 to 3 are what the save path writes. The check happens inside the inner try, and that return still runs the finally, so the store is closed. Any other `RecordStoreException` gets its own alert saying the data could not be read. That covers a missing record ID, since `InvalidRecordIDException` is a subclass.

Records are read through a small static helper. It returns the bytes as a trimmed string and turns a null record into "". The `trim` matters for one case. If the first save created the three one-byte placeholders and then failed on `setRecord`, record 1 still holds a single zero byte. Trimming turns that into "", and `Integer.parseInt` rejects it, so the user gets "Dữ liệu cài đặt đã lưu không hợp lệ!" rather than an odd value in the field. The flags are compared against "1", the value the save path writes for true. Anything else, including a placeholder, counts as unselected.

Only when everything has been read and the number parses do I touch the widgets: the field gets `Integer.toString` of the parsed value, and the two choice indexes get the flags. On every error path the widgets keep what they showed. An Alert set without a next screen returns to the form once dismissed, as the existing comment in `commandAction` says. So I end with an INFO alert confirming the restore, and the user lands back on the refilled form. The error alerts return there too.

An example: the user once saved 45 with only the candy search. Later they enter 60 with both options and save, but the write throws. `Settings.mapTime` is 60 and both flags are true, while the store still holds "45", "1", "0". Today, reopening the form shows 60 with both options ticked, and nothing reveals the stored 45. With the change, pressing restore sets the field to "45", ticks candy, unticks Dracula, and `Settings` stays at 60 until the user saves. A second example: on a fresh install with no store, restore shows the "nothing saved" alert, creates no store, and the form still shows whatever `execute` put there from `Settings`.

Setting the field text is safe. The stored number came from a five-character numeric field, and re-rendering the parsed value can only shorten it, for example "030" becomes "30". So `setString` will not exceed the field's size or its numeric constraint. If the device stores something unexpected in record 1, parsing catches it before the field is touched.

Tests should pin down several cases. Restore with no store shows the not-saved alert and leaves no store behind. Restore after a normal save reproduces exactly the three saved values in the widgets. Restore does not change `Settings.mapTime`, `searchCandy` or `searchDracula`. A store with only placeholder records produces the invalid-data alert and leaves the widgets unchanged. Save still writes to the same store name and still opens the shop menu afterwards.

@@ -2,8 +2,9 @@
  * Shows a form for the Halloween auto-run settings: a numeric map-switch time and two search
  * options. execute copies the current Settings into the widgets and shows the form. Saving
  * validates the input, updates Settings, writes the values to a record store, returns to the main
- * screen and opens ShopMenuAction. Any other command goes straight back to the main screen with
- * nothing changed.
+ * screen and opens ShopMenuAction. Restoring refills the widgets from the record store without
+ * touching Settings and stays on the form. Any other command goes straight back to the main
+ * screen with nothing changed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.GameMidlet;
 import main.Launcher;
@@ -31,6 +33,12 @@
     private final ChoiceGroup searchChoice = new ChoiceGroup("Tùy chọn tìm kiếm:", ChoiceGroup.MULTIPLE);
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
+    private final Command restoreCommand = new Command("Khôi phục", Command.SCREEN, 3);
+    /**
+     * Record store holding the saved values: record 1 is the map time, records 2 and 3 the two
+     * search options.
+     */
+    private static final String STORE_NAME = "2.5.0halloween";
     private Display display;
 
     public HalloweenSettingsForm() {
@@ -42,6 +50,7 @@
         form.append(searchChoice);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(restoreCommand);
         form.setCommandListener(this);
     }
 
@@ -53,6 +62,12 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
+        // Restoring only refills the widgets; Settings changes when the form is saved.
+        if (disp == form && cmd == restoreCommand) {
+            loadSavedValues();
+            return;
+        }
+
         // Back, or any other command, leaves Settings untouched.
         if (disp != form || cmd != saveCommand) {
             display.setCurrent(Launcher.mainScreen);
@@ -88,7 +103,7 @@
         Settings.searchDracula = searchDraculaOpt;
 
         try {
-            RecordStore rs = RecordStore.openRecordStore("2.5.0halloween", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 // a new store gets three placeholder records first
                 if (rs.getNumRecords() <= 0) {
@@ -125,4 +140,59 @@
         Launcher.showMessage("Lưu cài đặt thành công");
         new ShopMenuAction().execute();
     }
+
+    /**
+     * Refills the widgets with the values last written to the record store. Settings itself only
+     * changes if the form is saved afterwards. When nothing usable is stored, an alert explains
+     * why and the widgets keep what they showed.
+     */
+    private void loadSavedValues() {
+        String mapTimeStr;
+        String searchCandyStr;
+        String searchDraculaStr;
+        try {
+            // Opened without creating, so restoring before any save leaves no empty store behind.
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+            try {
+                if (rs.getNumRecords() < 3) {
+                    display.setCurrent(new Alert("Lỗi!", "Chưa có cài đặt nào được lưu!", null, AlertType.ERROR));
+                    return;
+                }
+                mapTimeStr = readRecord(rs, 1);
+                searchCandyStr = readRecord(rs, 2);
+                searchDraculaStr = readRecord(rs, 3);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            display.setCurrent(new Alert("Lỗi!", "Chưa có cài đặt nào được lưu!", null, AlertType.ERROR));
+            return;
+        } catch (RecordStoreException e) {
+            display.setCurrent(new Alert("Lỗi!", "Không thể đọc dữ liệu cài đặt!", null, AlertType.ERROR));
+            return;
+        }
+
+        int mapTime;
+        try {
+            mapTime = Integer.parseInt(mapTimeStr);
+        } catch (NumberFormatException e) {
+            // A store whose first write failed still holds the one-byte placeholders.
+            display.setCurrent(new Alert("Lỗi!", "Dữ liệu cài đặt đã lưu không hợp lệ!", null, AlertType.ERROR));
+            return;
+        }
+
+        // Booleans were written as "1" or "0"; anything else counts as not selected.
+        mapTimeField.setString(Integer.toString(mapTime));
+        searchChoice.setSelectedIndex(0, searchCandyStr.equals("1"));
+        searchChoice.setSelectedIndex(1, searchDraculaStr.equals("1"));
+        display.setCurrent(new Alert("Thông báo", "Đã khôi phục cài đặt đã lưu", null, AlertType.INFO));
+    }
+
+    /**
+     * Returns the record as trimmed text; a record without data gives "".
+     */
+    private static String readRecord(RecordStore rs, int id) throws RecordStoreException {
+        byte[] data = rs.getRecord(id);
+        return data == null ? "" : new String(data).trim();
+    }
 }
